After a thumbnail fails to load, its image view keeps the 320 by 320 error size and its content-type view keeps the error drawable. Nothing here undoes either change. If the same views are loaded again and the bitmap arrives, a plain load therefore shows the error icon over a good picture, in a box sized for the failure. A later load or a late success should return both views to the size and icon they had before the failure. Any size or icon the caller has set since must be kept. What a failure looks like must not change.

`showError` makes four changes: it clears the image, calls `ViewUtils.resizeView(320, 320, imageView)`, puts `R.drawable.error` into `contentType` and makes that icon visible. None of these records what was there before. The success path in `onResourceReady` fades the image in, sets the bitmap and then only switches the visibility of `contentType` by `!blurred`. It never touches the icon's drawable or the image's size, so the leftovers of a failure survive a success.

A plain load shows this most clearly. Suppose a thumbnail view has layout parameters of 200 by 150 and a play icon in `contentType`, and its first load fails. The view is now at the error size with the error drawable. If the caller loads a good URL into the same pair and sets nothing else, the bitmap arrives and `setViewVisibility` gets true, so the picture appears at the error size with the error drawable on top. With the new behaviour, the second load first puts back 200 by 150 and the play icon, and the success then shows the picture under the play icon. These views probably belong to recycled chat rows, which would make such reuse ordinary.

Loading again is not the only way to get there. Glide can restart a failed request by itself, for example when the fragment is started again, and then the same listener receives a bitmap without `loadImageInternal` running. So the undo has to happen in two places: at the start of every load, and at the start of `onResourceReady`. In the normal case the second call finds nothing recorded and returns at once.

The simple alternative is to reset to fixed values, such as a default size and an empty icon. This class does not know those values, because the icon and the size belong to the caller. Restoring what was actually there is the only reset that needs no new parameter. I therefore read the icon and the layout width and height just before `showError` replaces them, and keep them in an `ErrorState` for that image view.

An unconditional restore would be wrong, though. A caller may well set the icon for the new message before it calls `loadThumbnail`, and putting the old icon back would then replace the right one. So `ErrorState` also holds what the views contain right after the error is applied. `clearError` restores the icon only if `contentType.drawable` is still that very instance, and the size only if both dimensions still equal the recorded error size. If the caller has put a photo icon there in the meantime, the identity check fails and the photo icon stays. Reading the size back after `resizeView` also means that I need not know whether that helper converts 320 to another unit. It does assume that the helper writes to the layout parameters at once, which has to be checked. If it does not, the comparison probably fails and the size simply stays as it is today.

One ambiguity remains. A caller that deliberately chooses exactly the error size between the failure and the next load cannot be told apart from one that did nothing, and its size is replaced by the earlier one. I accept that, since a caller that cares can still set the size in its success callback. I leave the visibility of `contentType` alone for a similar reason: a visible icon may be the caller's own choice, and the success path sets the visibility anyway.

`ChatMediaBinder` also calls `showError` directly, so two errors can follow each other with no load between them. If the second call recorded the current state, it would remember the error drawable and the error size as the originals, and the real ones would be lost. Calling `clearError` first inside `showError` prevents this: the play icon and 200 by 150 come back for a moment, are recorded again, and are then replaced by the same error look as before.

The records live in a `WeakHashMap` keyed by the image view, so a discarded row is not kept alive by its entry. The values hold only drawables and numbers, never a view. The icon view does not need to be part of the key, because the identity check already protects an icon view that was not the one given the error. Layout parameters can be null on a detached view, so the dimensions are read null-safely.

A test should pin down failure followed by a plain success on the same views, expecting the earlier icon and size. It should also cover an icon replaced between the two loads, two `showError` calls in a row followed by a load, and a success delivered to the listener after its own failure. The signatures of the public functions stay the same, so the existing calls compile as before. The header comment describes the failure state, so it should also say when that state ends.

@@ -3,12 +3,14 @@
  * using the fragment's context. Both public loaders call one internal method and differ only in
  * the blurred flag. A Glide RequestListener ties the result to a second, content-type ImageView.
  * On success the image fades in and that icon is shown only for plain loads. On failure the image
- * is cleared and sized 320 by 320, and the icon becomes the error drawable. Caller callbacks run
- * after these view changes.
+ * is cleared and sized 320 by 320, and the icon becomes the error drawable. The size and icon from
+ * before the failure come back at the next load into that view, or when a bitmap arrives after
+ * all, unless the caller has replaced them since. Caller callbacks run after these view changes.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.di.scope.FragmentScope
@@ -29,7 +32,22 @@
 
     companion object
 
+    // What showError replaced on a pair of views, and what it put there instead. The error values
+    // tell whether the views still look the way showError left them.
+    private class ErrorState(
+        val previousIcon: Drawable?,
+        val previousWidth: Int?,
+        val previousHeight: Int?,
+        val errorIcon: Drawable?,
+        val errorWidth: Int?,
+        val errorHeight: Int?
+    )
+
+    // Keyed weakly by the image view, so that discarded views are not kept alive.
+    private val errorStates = WeakHashMap<ImageView, ErrorState>()
+
     private fun loadImageInternal(url: String?, imageView: ImageView, contentType: ImageView, blurred: Boolean,size: Size, onSuccess: () -> Unit, onError: (Throwable?) -> Unit){
+        clearError(imageView, contentType)
         // Made visible up front so that a view hidden earlier can show the result.
         imageView.visibility = View.VISIBLE
         val listener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
@@ -52,6 +70,8 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                // Glide can restart a failed request by itself, without a new call to this class.
+                clearError(imageView, contentType)
                 AnimationUtils.animateFadeIn(imageView)
                 imageView.setImageBitmap(resource)
                 // Blurred thumbnails hide the type icon once they have loaded.
@@ -70,12 +90,40 @@
     }
 
     fun showError(imageView: ImageView, contentType: ImageView) {
+        // An error already on these views is undone first, so that its own icon and size are never
+        // remembered as the ones to go back to.
+        clearError(imageView, contentType)
+        val previousIcon = contentType.drawable
+        val previousWidth = imageView.layoutParams?.width
+        val previousHeight = imageView.layoutParams?.height
         // Clearing the drawable keeps an earlier bitmap from staying visible behind the error
         // icon.
         imageView.setImageDrawable(null)
         ViewUtils.resizeView(320, 320, imageView)
         contentType.setImageResource(R.drawable.error)
         contentType.visibility = View.VISIBLE
+        errorStates[imageView] = ErrorState(
+            previousIcon,
+            previousWidth,
+            previousHeight,
+            contentType.drawable,
+            imageView.layoutParams?.width,
+            imageView.layoutParams?.height
+        )
+    }
+
+    // Puts back what showError replaced, except where the caller has set something else since.
+    private fun clearError(imageView: ImageView, contentType: ImageView) {
+        val state = errorStates.remove(imageView) ?: return
+        if (contentType.drawable === state.errorIcon) {
+            contentType.setImageDrawable(state.previousIcon)
+        }
+        val params = imageView.layoutParams ?: return
+        if (params.width == state.errorWidth && params.height == state.errorHeight) {
+            params.width = state.previousWidth ?: params.width
+            params.height = state.previousHeight ?: params.height
+            imageView.layoutParams = params
+        }
     }
 
     fun loadBlurredThumbnail(url: String?, imageView: ImageView, contentType: ImageView, size: Size = Size(-1, -1), onSuccess: () -> Unit = {}, onError: (Throwable?) -> Unit = {}) {
